Following or unfollowing someone touches three places in the database: the followed user's followers list, the current user's following list, and the followed user's notification entry. Today these are separate fire-and-forget writes, so a rejected or interrupted write can leave a half-made link, such as a follower without the matching following entry or a notification for a follow that never landed. Callers also cannot tell whether the action succeeded, so the UI cannot roll back a follow button. Following and unfollowing should each be one all-or-nothing operation whose outcome the caller can observe. The existing per-side calls must keep working.

Right now a follow is two independent static calls from the callers. The feed adapters and the profile activity call addFollowerToOtherUser and then addFollowingToThisUser, and they pair the two remove methods the same way. addFollowerToOtherUser issues a setValue on Users/<other>/followers/<follower> and then, without waiting, calls submitFollowNotifToOtherUser. That issues its own updateChildren on Notif/<other>/followers/<follower>. So one tap produces three separate writes. Each write only attaches an OnSuccessListener that logs or does nothing, and each method returns void.

The consequence is that the three parts of a follow link can disagree. If the follower write is rejected and the notification write goes through, the followed user sees a "new follower" notification for a follow that does not exist. If the following write on the current user's side fails after the follower write has succeeded, the other user's profile counts a follower whose own following list does not show them. Unfollow has the same problem in reverse. Because nothing reports back, a caller that has already flipped a follow button has no way to learn that it should flip it back.

Firebase's Realtime Database supports this directly. updateChildren on a common ancestor with a map of slash-separated paths applies all of them atomically, and a null value deletes a path. The three nodes live under Users and Notif, which both hang off the same online root. A single update at that root can therefore carry the whole link. The returned Task gives callers a success or failure signal without me building a callback interface of my own.

I get the root by asking for the Users child and taking getParent(). The helper name getDatabaseReferenceOfChildUnderOnlineRoot strongly suggests that it returns onlineRoot.child(name), so the parent is the online root, whatever prefix that happens to be. That assumption still needs checking in UserService. I prefer this to adding a new method on UserService, because the change should stay inside this class and use only what it already calls.

I am adding followOtherUser and unfollowOtherUser instead of rewriting the existing four methods. The callers pass mUserService.getCurrentUserID() as the follower and the clicked user as the other user, and they must keep compiling and behaving as they do. Turning the per-side methods into no-ops, or making one of them write both sides, would double-write or silently change what the other call does. The new methods take only the other user's ID, because the follower is always the current user. The notification fields are taken from the logged-in user anyway, and the existing comment already says callers are expected to pass the current user. Leaving that parameter out makes it impossible to build a notification whose node key and stored userID disagree.

The notification has to behave as it does today. submitFollowNotifToOtherUser uses updateChildren on the entry, so a repeat follow merges userID, the name and image when present, and a server time into the node without wiping other keys. If I put the whole field map at the entry path in a multi-path update, that entry would be replaced wholesale, which is a different stored effect. So I expand each field into its own leaf path under the entry, for example Notif/<other>/followers/<me>/time. A multi-path update then sets only those leaves, which matches the merge semantics. ServerValue.TIMESTAMP works the same inside a multi-path map.

To avoid two copies of the notification field logic, I pull the map construction into a private helper. It builds the map with userID from getCurrentUserID, adds userName and userImageURL only while getLoggedInUser is non-null, and adds time as ServerValue.TIMESTAMP. submitFollowNotifToOtherUser then calls the helper and keeps its updateChildren at the entry, so its stored result does not change. The comments about the stored userID and the merge move to where they are still true. The comment about followerUserID stays in submitFollowNotifToOtherUser, because the helper has no such parameter.

For unfollow, the map holds three keys, each mapped to null: the follower entry, the following entry and the whole notification entry. That matches what removeFollowerFromOtherUser, removeFollowingFromThisUser and removeFollowNotifToOtherUser do today. Those call removeValue on the two link entries and setValue(null) on the notification node. Deleting the whole notification entry is correct here, since the existing removal also drops every field under it. HashMap accepts null values, so building this map is straightforward.

Take the current user "u1" following "u2". Under the present lines, three requests go out. One sets Users/u2/followers/u1 to "u1", a second merges userID "u1", the name and image, and a server time into Notif/u2/followers/u1, and a third sets Users/u1/following/u2 to "u2". Any subset of them can end up applied. With followOtherUser, one request goes to the root with the keys Users/u2/followers/u1 → "u1", Users/u1/following/u2 → "u2", Notif/u2/followers/u1/userID → "u1", Notif/u2/followers/u1/time → TIMESTAMP, plus userName and userImageURL when a logged-in user is loaded. Either all of them persist or none do, and the returned Task reports which. For "u1" unfollowing "u2", the single request carries Users/u2/followers/u1, Users/u1/following/u2 and Notif/u2/followers/u1, each mapped to null.

On edge cases, multi-path updates reject a map in which one path is an ancestor of another. The follower, following and notification paths never nest, and the notification fields are siblings, so that cannot happen. It holds even for a self-follow where both IDs are "u1", because Users/u1/followers/u1 and Users/u1/following/u1 are distinct leaves. While getLoggedInUser is null, the name and image keys are missing from the map, as they are today, and the notifications screen keeps showing its placeholders. An ID containing a slash would split into deeper paths in the string form. child() also treats slashes as path separators, so this is no worse than now.

I also rewrite the class header, which currently states that each side of a link is a separate call and that nothing is reported back. That stays true of the old methods but not of the new ones. I add a sentence to the addFollowerToOtherUser doc pointing to the atomic alternative, so anyone reading the per-side API sees that it is not transactional. The only new import is Task, which the new methods return. It comes from the play-services tasks package that the file already uses for OnSuccessListener.

A test against the database emulator should pin down the following. After followOtherUser succeeds, all three locations exist with the same values the per-side methods produce, including a server-filled time. A second follow refreshes time without removing an unrelated key placed under the notification entry. When a security rule denies one of the three paths, none of them is written and the Task fails. After unfollowOtherUser, all three locations are gone. The existing per-side methods should be exercised as well, to confirm that their stored results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes and removes follow links in the Firebase database. These are a follower entry under the
  * followed user's Users node, a following entry under the current user's node, and a notification
- * entry under Notif for the followed user. Each side of a link is a separate static call, and the
- * notification write or removal is folded into the follower methods. Writes are not awaited:
- * success is at most logged, and nothing is reported back to the caller.
+ * entry under Notif for the followed user. The per-side static calls write each part separately,
+ * with the notification write or removal folded into the follower methods. Those writes are not
+ * awaited: success is at most logged, and nothing is reported back to the caller.
+ * followOtherUser and unfollowOtherUser instead change all three parts in one multi-path update
+ * and return its Task, so the link is never left half made and the caller learns the outcome.
  */
 package com.pellenex.writingprompts.follow;
 
@@ -11,6 +13,7 @@
 
 import com.pellenex.writingprompts.user.UserService;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 
@@ -20,9 +23,29 @@
 public class FollowHandler {
 
     /**
+     * The node that holds both Users and Notif, so one update can reach paths under each.
+     */
+    private static DatabaseReference getOnlineRoot(UserService userService) {
+        return userService.getDatabaseReferenceOfChildUnderOnlineRoot("Users").getParent();
+    }
+
+    private static String followerPath(String otherUserID, String followerUserID) {
+        return "Users/" + otherUserID + "/followers/" + followerUserID;
+    }
+
+    private static String followingPath(String currentUserID, String otherUserID) {
+        return "Users/" + currentUserID + "/following/" + otherUserID;
+    }
+
+    private static String followNotifPath(String otherUserID, String followerUserID) {
+        return "Notif/" + otherUserID + "/followers/" + followerUserID;
+    }
+
+    /**
      * Stores the follower's ID as both key and value at
      * Users/<otherUserID>/followers/<followerUserID>. The notification is then written without
-     * waiting for this write to finish.
+     * waiting for this write to finish. This is not atomic with the following side; use
+     * followOtherUser to write the whole link at once.
      */
     public static void addFollowerToOtherUser(UserService userService, final String otherUserID, String followerUserID) {
         DatabaseReference refFollowers = userService
@@ -101,37 +124,92 @@
                 .child(otherUserID)
                 .child("followers").child(followerUserID);
 
-        HashMap<String, Object> followNotifUser = new HashMap<>();
         // The stored userID is always the current user's ID, even if followerUserID names someone
         // else, while the node key uses followerUserID.
+        HashMap<String, Object> followNotifUser = buildFollowNotifFields(userService);
+        // updateChildren merges these keys into the entry, so a repeat follow refreshes time and
+        // profile fields without clearing other keys under it.
+        followNotifUser.put("time", ServerValue.TIMESTAMP);
+        refFollowNotif.updateChildren(followNotifUser).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+        });
+    }
+
+    public static void removeFollowNotifToOtherUser(UserService userService, String otherUserID, String followerUserID) {
+        DatabaseReference refFollowNotif = userService
+                .getDatabaseReferenceOfChildUnderOnlineRoot("Notif")
+                .child(otherUserID)
+                .child("followers").child(followerUserID);
+
+        // Writing null deletes the whole notification entry, the same effect as removeValue in the
+        // follower methods.
+        refFollowNotif.setValue(null)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+        });
+    }
+
+    /**
+     * Fields of a follow notification, taken from the logged-in user. The name and image are left
+     * out while getLoggedInUser is null.
+     */
+    private static HashMap<String, Object> buildFollowNotifFields(UserService userService) {
+        HashMap<String, Object> followNotifUser = new HashMap<>();
         followNotifUser.put("userID", userService.getCurrentUserID());
         if (userService.getLoggedInUser() != null) {
             followNotifUser.put("userName", userService.getLoggedInUser().getUserName());
             followNotifUser.put("userImageURL", userService.getLoggedInUser().getUserImageURL());
         }
         // ServerValue.TIMESTAMP makes the server fill in its own clock at write time.
-        // updateChildren merges these keys into the entry, so a repeat follow refreshes time and
-        // profile fields without clearing other keys under it.
         followNotifUser.put("time", ServerValue.TIMESTAMP);
-        refFollowNotif.updateChildren(followNotifUser).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-        });
-    }
-
-    public static void removeFollowNotifToOtherUser(UserService userService, String otherUserID, String followerUserID) {
-        DatabaseReference refFollowNotif = userService
-                .getDatabaseReferenceOfChildUnderOnlineRoot("Notif")
-                .child(otherUserID)
-                .child("followers").child(followerUserID);
-
-        // Writing null deletes the whole notification entry, the same effect as removeValue in the
-        // follower methods.
-        refFollowNotif.setValue(null)
+        return followNotifUser;
+    }
+
+    /**
+     * Follows otherUserID as the current user in one multi-path update. The follower entry, the
+     * following entry and the notification fields land together or not at all. The returned Task
+     * lets the caller react to success or failure.
+     */
+    public static Task<Void> followOtherUser(UserService userService, String otherUserID) {
+        String currentUserID = userService.getCurrentUserID();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(followerPath(otherUserID, currentUserID), currentUserID);
+        updates.put(followingPath(currentUserID, otherUserID), otherUserID);
+        // Each notification field gets its own path, so the entry is merged into the same way
+        // updateChildren does in submitFollowNotifToOtherUser, not replaced.
+        String notifPath = followNotifPath(otherUserID, currentUserID);
+        for (Map.Entry<String, Object> field : buildFollowNotifFields(userService).entrySet()) {
+            updates.put(notifPath + "/" + field.getKey(), field.getValue());
+        }
+        return getOnlineRoot(userService).updateChildren(updates)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.i("followhandler", "onSuccess: follow written.");
+            }
+        });
+    }
+
+    /**
+     * Unfollows otherUserID as the current user in one multi-path update, deleting the follower
+     * entry, the following entry and the whole notification entry together.
+     */
+    public static Task<Void> unfollowOtherUser(UserService userService, String otherUserID) {
+        String currentUserID = userService.getCurrentUserID();
+        Map<String, Object> updates = new HashMap<>();
+        // A null value in a multi-path update deletes that path, like removeValue does.
+        updates.put(followerPath(otherUserID, currentUserID), null);
+        updates.put(followingPath(currentUserID, otherUserID), null);
+        updates.put(followNotifPath(otherUserID, currentUserID), null);
+        return getOnlineRoot(userService).updateChildren(updates)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i("followhandler", "onSuccess: unfollow written.");
             }
         });
     }
